GLRequest.run() does everything in one long block: it opens the connection, sets headers, writes the body, drains the response stream, parses the JSON and fills the result map. The same "treat a missing value as an empty string" rule is also written three times, for the token header, the sign header and the data field. This makes the request logic hard to follow and easy to break when one copy changes. Split the transport and parsing work into clearly separated steps, with a single empty-value rule. Behaviour must stay exactly the same.

Right now run() holds a single try block that does every part of the work. It configures the connection and sets the token and sign headers. When postStr is non-null it writes the form body. Then it copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer, decodes that as UTF-8 and logs it. Finally it builds a JSONObject and puts code, message, msg and data into a fresh HashMap. Transport, decoding and the shape of the result map are all tangled together, so anyone who only wants to understand what the map holds has to read past the socket handling first.

Three separate ternaries also express one rule. Config.TOKEN == null ? "" : Config.TOKEN, sign == null ? "" : sign, and data == null || data == JSONObject.NULL ? "" : data.toString() all say "an absent value becomes an empty string". The data version also folds in JSON null. If someone later changes one of them, for example to trim or to handle another sentinel, the others drift.

My plan is to pull two steps out of run(). A readBody helper takes the connection and returns the body text, using the same buffer loop and the same close call as today. A parseResponse helper takes that text and returns the flattened map, keeping the msg-mirrors-message and nested-data-as-JSON-text comments next to the lines they describe. A single textOf(Object) helper covers null and JSONObject.NULL, and both headers and the data field use it. run() then reads as three steps: read, log, parse. The catch and the main-looper posting stay exactly where they are. I keep the helpers private and static. Subclasses such as GLPostRequest override only onSuccess and onFailure, so the new names cannot clash with anything they rely on, and the public constructor and the signature of run() are untouched.

I also considered pulling the Handler posting into its own method. It is already short and self-contained, though, and moving it would only shift lines around without removing any duplication, so I leave it in run(). A shared constant for the log prefix would be the kind of cosmetic churn that adds nothing here, so I skip that too.

Behaviour has to stay identical, and the ordering of effects matters. Both helpers declare throws Exception, so a failure in getInputStream, in read, or in the JSONObject constructor still lands in the existing catch. There it logs the failed line and leaves map null, which still sends onFailure(null) to the main thread. The body is still logged before parsing, so a non-JSON body still shows up in the log before the failure line. map is assigned only once parseResponse returns, so a half-filled map can never escape. For the headers, textOf on Config.TOKEN, which is probably a String, returns either "" or the same string, exactly like the old ternary. A String can never be identical to JSONObject.NULL, because the check uses ==, so no real token or sign is blanked by accident.

Two concrete cases show the behaviour. Take the body {"code":0,"message":"ok","data":{"status":"1"}}. Today the map is code "0", message "ok", msg "ok" and data {"status":"1"} as text, and the main-thread check calls onSuccess. With the new helpers, parseResponse gives the same four entries, because optString still renders the numeric 0 as "0" and textOf calls toString on the nested object just as before. Now take {"code":"1001","message":"bad","data":null}. Today data becomes "" because of the JSONObject.NULL branch, and onFailure receives the map. textOf reproduces that exact branch, so data is still "".

The edge cases are a missing data key, where opt returns null and textOf gives "", and an empty postStr, which still triggers a POST because that branch is untouched. An HTTP error status still makes getInputStream throw, now from inside readBody, with the same outcome.

A test should pin the flattened map for a numeric code, a string code, a nested object, an array, an explicit null and a missing data field. It should also check that a malformed body produces onFailure(null) and that a null Config.TOKEN yields an empty token header. Those cover every branch that textOf and parseResponse now own.

@@ -54,8 +54,8 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			// Config.TOKEN is read when run executes, not when the request is built.
-			conn.setRequestProperty("token", Config.TOKEN == null ? "" : Config.TOKEN);
-			conn.setRequestProperty("sign", sign == null ? "" : sign);
+			conn.setRequestProperty("token", textOf(Config.TOKEN));
+			conn.setRequestProperty("sign", textOf(sign));
 			// Any non-null body, even an empty one, switches to a form-encoded POST sent as UTF-8
 			// bytes.
 			if (postStr != null) {
@@ -66,26 +66,9 @@
 				out.write(postStr.getBytes("UTF-8"));
 				out.close();
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) != -1) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			String text = new String(buf.toByteArray(), "UTF-8");
+			String text = readBody(conn);
 			LogDebugger.println("GLRequest " + url + " -> " + text);
-			JSONObject json = new JSONObject(text);
-			Object data = json.opt("data");
-			map = new HashMap<String, String>();
-			map.put("code", json.optString("code", ""));
-			map.put("message", json.optString("message", ""));
-			// msg mirrors message, so handlers reading either key get the same text.
-			map.put("msg", map.get("message"));
-			// Nested data stays as JSON text, for example {"status":"1"}, so handlers parse it
-			// again as CheckPayOrderStatusThread does.
-			map.put("data", data == null || data == JSONObject.NULL ? "" : data.toString());
+			map = parseResponse(text);
 		} catch (Exception e) {
 			LogDebugger.println("GLRequest " + url + " failed: " + e);
 			map = null;
@@ -106,6 +89,37 @@
 	}
 
 	/**
+	 * Reads the whole response body as UTF-8 text; an HTTP error status throws here.
+	 */
+	private static String readBody(HttpURLConnection conn) throws Exception {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = in.read(b)) != -1) {
+			buf.write(b, 0, n);
+		}
+		in.close();
+		return new String(buf.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Flattens {"code","message","data"} into strings; a non-JSON body throws.
+	 */
+	private static Map<String, String> parseResponse(String text) throws Exception {
+		JSONObject json = new JSONObject(text);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("code", json.optString("code", ""));
+		map.put("message", json.optString("message", ""));
+		// msg mirrors message, so handlers reading either key get the same text.
+		map.put("msg", map.get("message"));
+		// Nested data stays as JSON text, for example {"status":"1"}, so handlers parse it
+		// again as CheckPayOrderStatusThread does.
+		map.put("data", textOf(json.opt("data")));
+		return map;
+	}
+
+	/**
 	 * The default does nothing; this and onFailure both run on the main thread.
 	 */
 	protected void onSuccess(Map<?, ?> map) {
@@ -113,4 +127,11 @@
 
 	protected void onFailure(Map<?, ?> map) {
 	}
+
+	/**
+	 * Renders a header or data value as text, with null and JSON null as an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value == null || value == JSONObject.NULL ? "" : value.toString();
+	}
 }
